A store record keeps its distance as text, and the class offers no way to put records in order of distance. Comparing the text places "10" before "9", so each caller has to parse the value itself and decide what to do when it is missing or unreadable. We want the model to supply a ready-made nearest-first ordering that compares distances as numbers. Records with no usable distance should come last, keeping their relative order in a stable sort, and should not make the sort fail. Existing accessors must behave as before, and previously serialized records must stay readable.

The record holds distance as a String, and its own comment already warns about the consequence: compared as text, "10" sorts before "9" unless someone parses it first. The class states the trap and then leaves every caller to get around it. Distance is the one field here whose main use is probably ordering, so the rule for ordering by it belongs beside the field.

The nearest-store screen already does this by hand, calling Float.valueOf on both distances and comparing the results. That works while every record carries a numeric distance. A record that is built empty and never given one holds null, and Float.valueOf throws a NullPointerException on null. An empty string or a value such as "3 km" gives a NumberFormatException instead. One incomplete record is enough to stop the whole sort.

Changing the field to a float would remove the text problem at its root, but the accessors pass Strings and callers rely on that. It would also alter the serialized form. Making the setter reject or normalise bad text is no better, because the class promises to store what it is given, and a record without a distance is still a valid store. The text stays as it is, and the interpretation happens only when two records are compared.

Where the ordering lives matters more than usual. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. A new public method such as a numeric getter, a compareTo, or a public constant holding a comparator would each change that derived value and make older serialized copies unreadable. Declaring a serialVersionUID now would only help if it matched the present derived value exactly, and guessing that number would do the very damage I want to avoid.

A public static nested class avoids this. Nested types are not among the things the derived value is computed from; the outer class's fields, constructors and methods are, and those stay the same. I call it NearestFirst and have it implement Comparator, so it can be handed straight to Collections.sort. It should read the distance through getstoreLocatordistance and not touch the private field, because direct access from a nested class can put a hidden helper method on the outer class, which would count towards the derived value. The class comment should record that reason, since the detour through the getter otherwise looks pointless.

For the comparison itself I keep float, the type the existing screen uses, so readable distances come out in the same order in both places. A distance that cannot be read becomes Float.NaN. Float.compare treats NaN as equal to itself and greater than every other value, including positive infinity, so unknown distances land last without any extra branches. Two unknown records compare as 0, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived.

Take two records with distances "10" and "9". As text, "10".compareTo("9") is negative, so the farther store comes first. With NearestFirst the values are 10.0 and 9.0, the comparison is positive, and the "9" record goes ahead. Now take null against "4.2". Parsing both by hand throws before there is any result, while NearestFirst compares NaN with 4.2, gets a positive number and puts the record with no distance second.

Some inputs need a deliberate answer. Surrounding spaces are harmless, since Float.parseFloat ignores them, so " 7.5 " reads as 7.5. Text with a unit or a thousands comma, such as "1,200", is not something parseFloat accepts, and I treat it as unknown and do not guess at a format. A negative number is readable and sorts ahead of zero; deciding that it is wrong is not the job of an ordering. A null record in the list still throws, which I think is right, because that is a broken list and not a store lacking a distance.

Three comments have to follow. The class comment says no method checks or converts a value, which is no longer accurate once the ordering parses text, so it should speak of constructors, setters and getters and name the one exception. The comment on the field should point to the ordering as the way around the text comparison, and the one on the accessors should say what happens to a null or a value with a unit. The screen that sorts by hand keeps working untouched and can adopt the new class separately.

Tests should pin down that "9" comes before "10", that null, "" and "3 km" all follow any numeric distance, and that two such records keep their incoming order after Collections.sort. Comparing in both argument directions is worth checking too, as is the text being unchanged after a sort. For serialization, ObjectStreamClass.lookup can report the derived serialVersionUID, and it should be the same before and after the nested class exists.

@@ -2,13 +2,18 @@
  * Holds one store record as plain data: a numeric id and pincode, address and contact text,
  * opening hours, four independent type labels and a distance string. A record is either built
  * empty and filled through the setters, or built in one call through the full constructor, and no
- * method checks or converts a value. The class is Serializable with no declared serialVersionUID,
- * so the runtime derives one from the class shape. Changing its members therefore stops previously
- * serialized copies from being read back.
+ * constructor, setter or getter checks or converts a value. Only the nested NearestFirst ordering
+ * reads the distance text as a number, and it leaves the record as it was. The class is
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
+ * Changing its fields, constructors or methods therefore stops previously serialized copies from
+ * being read back. NearestFirst is a nested class for that reason: it adds none of these to the
+ * record, and it reads the distance through the public getter because direct use of the private
+ * field could add a hidden accessor method here.
  */
 package com.belvelia.india.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoreLocatorModel implements Serializable {
 
@@ -203,7 +208,9 @@
     }
     /**
      * These accessors use a storeLocator prefix that the underlying field named distance does not
-     * have.
+     * have. The text is kept exactly as given, so null, an empty string or a value with a unit in
+     * it is stored without complaint. NearestFirst cannot read any of those as a number and places
+     * such a record last.
      */
     public void setstoreLocatordistance(String distance)
     {
@@ -212,6 +219,42 @@
     public String getstoreLocatordistance()
     {
         return distance;
+    }
+
+    /**
+     * Orders records by distance as a number, nearest first, so "9" comes before "10". A distance
+     * that is null or that Float.parseFloat cannot read counts as unknown. Records with an unknown
+     * distance go after all others and compare as equal to one another, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     */
+    public static class NearestFirst implements Comparator<StoreLocatorModel>
+    {
+        // Float.compare treats NaN as equal to itself and greater than any other value, which is
+        // what puts unknown distances last.
+        private static final float UNKNOWN_DISTANCE = Float.NaN;
+
+        @Override
+        public int compare(StoreLocatorModel lhs, StoreLocatorModel rhs)
+        {
+            return Float.compare(readDistance(lhs), readDistance(rhs));
+        }
+
+        private static float readDistance(StoreLocatorModel store)
+        {
+            String text = store.getstoreLocatordistance();
+            if (text == null)
+            {
+                return UNKNOWN_DISTANCE;
+            }
+            try
+            {
+                return Float.parseFloat(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_DISTANCE;
+            }
+        }
     }
 
     private int storeLocatorId;
@@ -233,8 +276,8 @@
     private String storeLocatorDistributorType;
     private String storeLocatorAuthorizedDealerType;
     /**
-     * Kept as text, so comparing two records by it is character by character: "10" sorts before
-     * "9" unless the value is parsed to a number first.
+     * Kept as text, so comparing the raw values is character by character: "10" sorts before "9".
+     * To order records by distance use NearestFirst, which parses the value to a number first.
      */
     private String distance;
 }
